When playback drops into standby, the standby media player control always reports -1 for duration, position and buffer. Any controller attached at that point shows an empty bar, even though the player knew moments earlier how long the content was and where it stopped. The standby control should be able to take over the last known duration, position and buffer from the control it replaces, report those until told to forget them, and otherwise behave exactly as it does now. Values the previous control did not know, or reported out of range, should be treated as unknown or clamped.

Today the standby control is a pure placeholder. `getDuration`, `getCurrentPosition` and `getBufferPercentage` each return a hard-coded -1. `isPlaying` is false, the pause and seek checks are false, `start()` fires an empty `OverlayButtonValue`, and `pause()` and `seekTo()` report a `PlayerException` with codes 0 and 0. The fixed -1s are fine for a fresh player with nothing loaded. They are a poor fit when standby replaces a control that was showing real content. A `MediaController` that polls the standby control loses the timeline entirely, and a user who stopped at 45 seconds of a two-minute clip sees no trace of either number.

The fix belongs in this class because it is the class that answers those questions while standby is active. `MediaPlayerControlProxyAndroidImpl` takes the standby control in its constructor and hands out `standbyMediaPlayerControl.asMediaPlayerControl()`. Whatever the standby object reports is therefore exactly what the controller shows. The class is bound as a singleton, so any state it keeps outlives a single standby period. That means the state needs an explicit way to be cleared, not only a way to be set.

I add two public methods. `rememberState(MediaController.MediaPlayerControl previous)` reads duration, position and buffer from the outgoing control and keeps them. `forgetState()` resets everything to unknown. I take the previous control as an argument rather than three loose ints. The caller already holds a `MediaPlayerControl` when it switches, and the normalisation of that control's answers then lives in one place instead of in every caller.

The three values must stay consistent with each other. If I kept three separate volatile ints, a controller thread could read a duration from one snapshot and a position from the next, for example a position beyond the duration it just read. So the values go into a small immutable nested `Snapshot` class held in one volatile field, `lastKnown`. Each getter reads that field once, and replacing the state is a single reference write. `Snapshot.NONE` carries -1 for all three values and is the initial value. With nothing remembered, the getters therefore return exactly what they return today.

Normalisation follows the contract the existing comment in `getDuration` already states: negative means unknown. A negative duration, position or buffer from the previous control becomes -1. A position larger than a known duration is clamped to the duration, so the bar never overruns. A buffer above 100 is clamped to 100. Zero is kept as zero in every case, because zero is a real position and a real buffer level.

Two argument cases need a decision. A null argument means there is nothing to carry over, so it behaves like `forgetState()`. Passing the standby control itself, which is what `asMediaPlayerControl()` returns, would only copy its own already-normalised values. I return early there so the snapshot is left untouched.

Here is an example. The previous control reports duration 120000, position 45000 and buffer 80. Today the standby control answers -1, -1 and -1. After `rememberState` it answers 120000, 45000 and 80 until `forgetState` is called. A second example: the previous control reports duration 120000, position 130000 and buffer -5. The new code gives 120000, 120000 and -1. With an unknown duration of -1 and position 3000, the position is kept at 3000, since there is nothing to clamp against.

Everything else stays the same. `isPlaying()` is still false and `canPause`/`canSeek*` are still false, so a controller still offers no pause or seek. `pause()` and `seekTo()` still only report their exceptions, with the same messages and codes. `start()` still fires the overlay event. The snapshot is display information only. Showing a remembered position does not mean the player can resume from it here. The debug line in `getCurrentPosition` used to say ": -1" literally. It now logs the value actually returned, which is still -1 in the default case.

Comments need updating to match. The header comment says the control reports -1 for duration, position and buffer; it now says that this is the default and that values can be carried over. The `getDuration` comment gains a sentence noting that -1 is returned unless a duration has been remembered. The negative-means-unknown rule stays as written, because remembered values follow it too.

Nothing outside this class has to change for the code to compile, and the lines in the proxy keep working unchanged. Actually feeding a snapshot in is a separate step. The proxy, or whatever switches controls, would probably call `rememberState` with the outgoing control just before switching to standby. It would call `forgetState` when new content is loaded or the player is reset. The exact place still has to be checked. Because the object is a singleton, forgetting to clear would show stale numbers for the next item. That risk sits with the caller, not this class.

Tests should pin down a few behaviours. A fresh instance returns -1 from all three getters. After remembering a control that reports (120000, 45000, 80), the getters return those values. Negative inputs come back as -1, an overrun position is clamped to the duration, and a buffer over 100 is clamped to 100. A null argument clears the state, while passing the instance itself leaves it alone. `forgetState` restores -1 everywhere. Tests should also confirm that `isPlaying`, `canPause`, the seek checks, and the exception events from `pause` and `seekTo` are unaffected by a remembered snapshot.

@@ -1,6 +1,9 @@
 /*
  * Media player control for standby, when no content is loaded: it reports nothing playing, -1 for
- * duration, position and buffer, and no pause or seek ability. start() is turned into an overlay
+ * duration, position and buffer by default, and no pause or seek ability. The last known duration,
+ * position and buffer of the control that standby replaces can be carried over with rememberState()
+ * and dropped again with forgetState(), so a controller keeps showing where playback stopped.
+ * start() is turned into an overlay
  * button event, while pause and seek are reported as PlayerException events rather than acted on.
  * asMediaPlayerControl returns the object itself, so callers holding either interface reach the
  * same behavior.
@@ -24,6 +27,28 @@
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
     private final HasOverlayButtonValueChangeHandler hasOverlayButtonValueChangeHandler;
 
+    private static final int UNKNOWN = -1;
+
+    private volatile Snapshot lastKnown = Snapshot.NONE;
+
+    /*
+     * Values carried over from the control that was active before standby. Held as one object so
+     * that duration, position and buffer are always read from the same moment.
+     */
+    private static final class Snapshot {
+        static final Snapshot NONE = new Snapshot(UNKNOWN, UNKNOWN, UNKNOWN);
+
+        final int duration;
+        final int position;
+        final int bufferPercentage;
+
+        Snapshot(int duration, int position, int bufferPercentage) {
+            this.duration = duration;
+            this.position = position;
+            this.bufferPercentage = bufferPercentage;
+        }
+    }
+
     @Inject
     public StandbyMediaPlayerControl(HasPlayerExceptionListener hasPlayerExceptionListener,
                                      HasOverlayButtonValueChangeHandler hasOverlayButtonValueChangeHandler) {
@@ -34,6 +59,46 @@
     @Override
     public MediaController.MediaPlayerControl asMediaPlayerControl() {
         return this;
+    }
+
+    /**
+     * Keeps the duration, position and buffer of the control that standby replaces, so that a
+     * controller attached in standby still shows where playback stopped. Values the previous
+     * control did not know are kept as -1; a position beyond a known duration is clamped to it and
+     * a buffer above 100 is clamped to 100. A null control clears the state.
+     */
+    public void rememberState(MediaController.MediaPlayerControl previous) {
+        if (previous == null) {
+            forgetState();
+            return;
+        }
+        if (previous == this) {
+            return;
+        }
+        int duration = previous.getDuration();
+        int position = previous.getCurrentPosition();
+        int buffer = previous.getBufferPercentage();
+        if (duration < 0) {
+            duration = UNKNOWN;
+        }
+        if (position < 0) {
+            position = UNKNOWN;
+        } else if (duration != UNKNOWN && position > duration) {
+            position = duration;
+        }
+        if (buffer < 0) {
+            buffer = UNKNOWN;
+        } else if (buffer > 100) {
+            buffer = 100;
+        }
+        lastKnown = new Snapshot(duration, position, buffer);
+    }
+
+    /**
+     * Drops any remembered state, so that duration, position and buffer report -1 again.
+     */
+    public void forgetState() {
+        lastKnown = Snapshot.NONE;
     }
 
     @Override
@@ -55,14 +120,15 @@
     @Override
     public int getDuration() {
         // -1 means no duration is known, so callers must treat negative values as unknown rather
-        // than as a length.
-        return -1;
+        // than as a length. It stays -1 unless rememberState() carried a duration over.
+        return lastKnown.duration;
     }
 
     @Override
     public int getCurrentPosition() {
-        Debug.get().log("StandbyMediaPlayerControl, getCurrentPosition: -1");
-        return -1;
+        int position = lastKnown.position;
+        Debug.get().log("StandbyMediaPlayerControl, getCurrentPosition: " + position);
+        return position;
     }
 
     @Override
@@ -80,7 +146,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return -1;
+        return lastKnown.bufferPercentage;
     }
 
     @Override
